A photo that is pinched larger cannot be moved. One-finger moves do nothing in the view while it is zoomed, and the pinch always grows the photo around the view's pivot, so a detail near a corner goes off screen and cannot be reached.

Let one finger pan the zoomed photo, stopping at the photo's edges, and let a pinch zoom in on the spot between the fingers. A sideways swipe that starts at an edge should still reach the surrounding container. A pan must not count as a click. Lifting one finger after a pinch must not make the photo jump, at any zoom.

The zoom in this view is only half usable. onScale multiplies scale by the detector's scaleFactor and holds the result between 1 and 3, and that is all it does. The setter writes scaleX and scaleY, so the photo grows around the view's pivot wherever the fingers are. The ACTION_MOVE branch then requires scale <= 1f, so a one-finger move on a zoomed photo goes to the default handling, which does not move anything.

An example shows the effect. Take a view 1000 px wide with its pivot at 500 and a detail at x = 800, and pinch from 1x to 2x with the fingers centred on that detail. Under the present lines the detail lands at 500 + 300 * 2 = 1100, which is beyond the right edge. The user zooms in on something and loses it, and no gesture in this view brings it back except zooming out again.

The two gaps belong together. Panning alone would make the detail reachable, but every pinch would still throw it away first. Anchoring the pinch alone would still leave no way to move on to the next detail. Both come down to choosing a translation for the current scale and keeping that translation within limits, so I want a single function, panTo, that does the limiting for both.

I move the photo with translationX and translationY rather than with the scroll offset. Scroll already has a meaning here: when a drag ends, scrollY decides between exit() and springing back. If a pan also changed scrollY, looking at the upper part of a zoomed photo could be mistaken for a dismissal. Translation also fits the units, because rawX and rawY deltas are screen pixels and are not divided by the view's own scale, so the photo follows the finger one to one as long as the parent is not scaled itself.

For the pinch, focusX and focusY come in the view's own coordinates, so they name a point of the view's content. That point appears at pivot + (focus - pivot) * scale + translation. To keep it in place when the scale changes, the translation has to change by (focus - pivot) times the old scale minus the new scale. In the example this is 300 * (1 - 2) = -300, so the detail stays at 800. The room to move at 2x is 500 px to each side if the photo fills the width, so the limit does not interfere.

The limit should follow the photo and not the view. If the photo is wide and the view is tall, there are empty bands above and below it, and limits taken from the view's size would let the user pull those bands around. So I map the drawable's bounds through imageMatrix to get the drawn size at 1x. A photo drawn 1000 by 500 in a view of 1000 by 2000 is 1500 px high at 3x, which still fits, so it gets no vertical room, while horizontally it gets (3000 - 1000) / 2 = 1000 px each way.

I also cap the drawn size at the view's size before multiplying. A cropping scale type can make the mapped rectangle larger than the view, although the view only draws what lies inside its own bounds. The cap has a second benefit: at a scale of exactly 1 the room is always 0, so pinching all the way back puts the photo back at translation 0 without a separate reset. The limits are symmetric, which assumes a photo centred in the view and a pivot in the middle. Those are the platform defaults, but the layout's scale type still has to be checked.

The surrounding container needs care. The view probably sits in a pager, and a pager takes over horizontal moves once they are long enough. A pan therefore has to claim the gesture with requestDisallowInterceptTouchEvent, or it would be cut off after a short distance. Claiming every move would be wrong as well, because the user could then no longer swipe on to the next photo while zoomed.

I decide this when the pan starts. If the move is mainly horizontal and the photo has no room left in that direction, the view does not claim it, and it goes to the default handling exactly as zoomed moves do today. Otherwise the pan keeps the gesture until the fingers are up, even if it reaches an edge on the way. Releasing the claim in the middle of a pan would be the alternative, but then a quick pan could flip the page by accident. A mainly vertical move is always claimed, and panTo leaves the photo where it is if there is no vertical room.

A pan uses the same 8 px threshold as the drag, so a slightly unsteady tap stays a tap. Once a pan has started, the long press is cancelled, and finger up returns true before the default handling can turn it into a click. That needs its own flag, panning, next to dragged. Reusing dragged would send the end of a pan into the exit check and, below its limit, into resetting the alpha and calling onViewFingerUp, none of which belongs to a pan.

Lifting one finger after a pinch is a trap. lastX and lastY hold the position of the first finger at its last recorded point, and the finger that remains may be the other one. If the first finger went down at x = 300 and the remaining one is at 700, the next single-finger move gives dx = 400. At 1x the present lines pass that to onDrag as a real movement, and a pan would jump by the same amount. I record ACTION_POINTER_UP and let the next single-finger move only take a new starting point. This corrects the drag at 1x too, since both use the same deltas.

ScaleGestureDetector can also scale with a single finger, by a double tap followed by a drag, on platform versions where that is enabled. Such a gesture has a pointerCount of 1 and would pan and zoom at once. So panBy does nothing while the detector reports isInProgress, and those moves continue to the default handling.

I leave the scale setter alone on purpose. Its comment says that it is animatable as "scale", so an animation may set it together with its own translation, and limiting the translation there would fight with it. Callers also set an exit location and call exit() directly, possibly on a panned photo. The header says that exit() animates the view onto exitLocation, so a pan should not disturb it, but I still want to check that it ends in the right place from a panned state. If the view's size or its drawable changes while zoomed, the translation is only brought back within the limits at the next pan or pinch, which I accept.

Tests should pin down the arithmetic and the gesture decisions. With a photo filling a 1000 px wide view at 2x, a move of 30 px from translation 0 gives 30, and the same move from 490 stops at 500. From 500, a swipe further right is not consumed, while a swipe left is. A pinch from 1x to 2x at x = 800 ends at translationX -300, and pinching back to 1x ends at 0. A pan must call neither the drag listener nor the finger-up listener nor a click listener, and a drag at 1x must still deliver its deltas.

@@ -1,7 +1,9 @@
 /*
  * A zoomable, draggable image view for a photo viewer. Pinches go to a ScaleGestureDetector that
- * sets scaleX and scaleY together. One-finger moves at 1x are passed as deltas to the
- * DragListener. On finger up, the scroll offset decides between exit() and restoring the view.
+ * sets scaleX and scaleY together and zooms around the point between the fingers. One-finger
+ * moves pan the photo while it is zoomed, through translationX and translationY; at 1x they are
+ * passed as deltas to the DragListener. On finger up after a drag, the scroll offset decides
+ * between exit() and restoring the view.
  * exit() animates the view onto imgSize and exitLocation, so both must be set before a drag can
  * end in an exit.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,10 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.module.photoviewer.photoview.DragListener
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * A photo that zooms with two fingers (1x to 3x), and at 1x is dragged by one finger: a drag
- * down past a fifth of its height exits (back to the thumbnail), a shorter one springs back.
+ * A photo that zooms with two fingers (1x to 3x). While zoomed, one finger pans it up to its
+ * edges. At 1x it is dragged by one finger: a drag down past a fifth of its height exits (back to
+ * the thumbnail), a shorter one springs back.
  */
 class MariPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -56,6 +62,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragged = false
+    /** Whether the current gesture has panned the zoomed photo. */
+    private var panning = false
+    /** Set when one of several fingers lifts: lastX and lastY may belong to that finger. */
+    private var fingerLifted = false
 
     /** Zoom factor, animatable as "scale". */
     var scale: Float
@@ -68,7 +78,8 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: scale 2.8 and factor 1.2 gives 3.36, held at 3.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, 3f)
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 3f)
+            zoomAround(newScale, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -91,6 +102,60 @@
 
     fun setOnViewDragListener(listener: DragListener) {
         dragListener = listener
+    }
+
+    /** Zooms so that the given point of the view stays where it is, as far as the edges allow. */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float) {
+        // Example: pivot 500, focus 800, scale 1 to 2 moves the photo by 300 * -1 = -300.
+        val x = translationX + (focusX - pivotX) * (scale - newScale)
+        val y = translationY + (focusY - pivotY) * (scale - newScale)
+        scale = newScale
+        panTo(x, y)
+    }
+
+    /** Moves the zoomed photo, but never further than its own edges. */
+    private fun panTo(x: Float, y: Float) {
+        val photo = photoRect()
+        val roomX = panRoom(photo.width(), width)
+        val roomY = panRoom(photo.height(), height)
+        translationX = x.coerceIn(-roomX, roomX)
+        translationY = y.coerceIn(-roomY, roomY)
+    }
+
+    /** The photo as drawn at 1x, without the empty bands beside it. */
+    private fun photoRect(): RectF {
+        val rect = RectF(drawable?.bounds ?: Rect(0, 0, width, height))
+        imageMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * How far the photo can move to either side along one axis; 0 while it fits. A cropped photo
+     * counts only as large as the view, since no more of it is drawn.
+     */
+    private fun panRoom(photoSize: Float, viewSize: Int): Float =
+        ((min(photoSize, viewSize.toFloat()) * scale - viewSize) / 2).coerceAtLeast(0f)
+
+    /** Pans by a finger's move. Returns false if the move is not a pan and was left alone. */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        // A double tap and drag scales with a single finger; that must not pan as well.
+        if (scaleDetector.isInProgress) return false
+        if (!panning) {
+            if (abs(dx) <= 8 && abs(dy) <= 8) return false
+            if (!canStartPan(dx, dy)) return false
+            panning = true
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        panTo(translationX + dx, translationY + dy)
+        return true
+    }
+
+    /** A sideways move against an edge the photo already rests on is left to the parent. */
+    private fun canStartPan(dx: Float, dy: Float): Boolean {
+        if (abs(dy) > abs(dx)) return true
+        val roomX = panRoom(photoRect().width(), width)
+        return if (dx > 0) translationX < roomX else translationX > -roomX
     }
 
     /** Shrinks back onto the thumbnail, then tells the exit listener. */
@@ -112,16 +177,30 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 dragged = false
+                panning = false
+                fingerLifted = false
             }
-            // Only one finger at no zoom drags; while zoomed, moves fall through to the default
-            // handling.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && scale <= 1f) {
+            MotionEvent.ACTION_POINTER_UP -> fingerLifted = true
+            // One finger pans while zoomed and drags at no zoom.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                if (fingerLifted) {
+                    // Start again from the finger that is left, so that nothing jumps.
+                    fingerLifted = false
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
-                // Moves start a drag only past 8 px in either axis; after that every move counts.
-                // lastX and lastY are reset each time, so dx and dy are deltas since the last
-                // move.
-                if (dragged || abs(dy) > 8 || abs(dx) > 8) {
+                // Moves start a pan or a drag only past 8 px in either axis; after that every move
+                // counts. lastX and lastY are reset each time, so dx and dy are deltas since the
+                // last move.
+                if (scale > 1f) {
+                    if (panBy(dx, dy)) {
+                        lastX = event.rawX
+                        lastY = event.rawY
+                        return true
+                    }
+                } else if (dragged || abs(dy) > 8 || abs(dx) > 8) {
                     dragged = true
                     cancelLongPress()
                     dragListener?.onDrag(dx, dy)
@@ -144,6 +223,9 @@
                     fingerUpListener?.onViewFingerUp()
                 }
                 return true
+            } else if (panning) {
+                // The photo stays where it was panned to; the default handling would click.
+                return true
             }
         }
         // Reports multi-finger events as handled, so the pinch keeps receiving them.
